When a step in the settings screen tests goes wrong, the shared helpers hide the cause. A missing preference, an unbound row or an absent popup ends in a bare null or cast exception. A tap on a disabled preference, an entry value that does not exist, a dialog that is already closed, or a launcher that starts nothing can slip through and surface later as an unrelated assertion. Each helper should fail at the step that went wrong and name the preference, value, dialog, activity or windows involved. Tests whose steps work must behave as before, and the key messages should be covered by a test.

The helpers in this test class are a chain: `choose` calls `click`, `click` calls `row`, and `row` goes through `fragment`. When one link breaks, the test that called it should say which link and for which preference. Today most links end in `!!` or an unchecked cast, so the failure carries a stack trace but neither the key nor the state that explains it.

There are two kinds of weakness here, and the second is worse. Some links throw at the right moment but say too little, such as `findPreference<T>(key)!!` in `preference`. Others do not throw at all, so the test carries on and fails at a later assertion about a stored value or a started Intent. A reader then starts looking in the wrong place.

The clearest silent case is `click`. It calls `performClick()` on the row and ignores what happens. A disabled `Preference` ignores a tap, so the helper returns normally and the test goes on as if the setting had changed. I want `click` to check `isEnabled` on the preference before it taps. A user cannot usefully tap a disabled entry either, so this keeps the helper faithful to its comment.

The check belongs on the preference and not on the row's view. Calling `performClick()` on a view runs its listener whether or not the view is enabled, and it is the preference that decides to ignore the tap. Asking the preference therefore asks the object that makes the decision. It also means an unknown key is caught by `preference` first, with the key in the message, before any scrolling starts.

`choose` has a similar gap. Its own comment says that a value not among the entry values gives -1, yet that -1 goes straight into `performItemClick`. Take `choose(controller, "key_language_tag", "xx")`. Under the present lines `position` is -1, the click is performed at -1, and most likely nothing is stored and no exception is thrown. Under the new lines the same call fails with a message that begins "key_language_tag has no entry value xx" and goes on to list the values the preference does have.

The dialog in `choose` needs two checks. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even after it has been dismissed. If a test makes two choices and the second tap opens nothing, the cast to `AlertDialog` still succeeds on the dialog from the first choice. A safe cast with a message covers a missing dialog or one of another type, and an `isShowing` check covers the stale one. In a working run the tap has just opened the dialog, so neither check gets in the way.

In `row`, a null view holder can have two different causes, and the present `!!` merges them. A preference that exists but is hidden has no adapter position, so `getPreferenceAdapterPosition` gives -1 and the lookup later finds nothing. A preference with a valid position can still have no holder if the list has no usable size. I check the position before scrolling, and I report the list's width and height when the holder is missing, because the size is the first thing to look at in that case.

`fragment` documents that it fails with a cast exception, which is accurate but not very helpful. For an empty container, that failure concerns a null that cannot be cast. With a safe cast, the message can print what was found, so "found null" means the container is empty and anything else names the wrong fragment. The comment has to change along with the code, since it describes the exception that goes away.

`openFromCamera` reads `nextStartedActivity` twice. The first result goes into `buildActivity` for `Camera6MainActivity`. If the launcher started nothing, that argument is null, and the camera is probably built anyway with a default Intent. The helper would then claim to have come through the launcher when it had not. The second result goes to `open`, where a null at least cannot pass as an Intent, but the failure would not mention the camera. One small function, `started`, serves both reads and names the activity that should have started something.

I considered checking the target of the launcher's Intent as well. I leave that out, because it would be a new expectation about navigation and not a better report of a failed step. The present lines build the camera from whatever Intent comes out, and the aim here is only that there must be one.

The popup search tries up to 100 times and then leaves `settings` null for `settings!!` to trip over. An explicit null check after the loop can list the names from `viewRootNames`, which tells a reader whether the popup's window is absent or is there without the view. Once that check has passed, the compiler knows `settings` is not null, so the `!!` on the next assertion can go. The comment above the loop mentions that `!!` and has to follow.

An alternative is one generic wrapper that turns any null into an error with a label. I prefer separate messages, because the useful detail differs at each step: the entry values in one place, the list's size in another, the open windows in a third. The failures are all `AssertionError`, either thrown directly or through `assertTrue`, so they count as test failures and not as unexpected exceptions. `started` takes an `Activity`, which needs an import.

The messages are worth a test of their own, because nothing else would notice if they stopped appearing. On one open settings screen, tapping `key_unknown` has to give "No preference key_unknown on the settings screen". Tapping `key_setting_beat_interval` while timed shooting has not been stored as on has to say that the preference is disabled. Choosing "xx" as the language has to name both the key and the value. I run the language case last, because it leaves its dialog open when it fails.

That test collects each message with `runCatching`, which catches any `Throwable` and so includes `AssertionError`. If a step unexpectedly succeeds, the collected message is an empty string and the comparison fails, so the test cannot pass by accident. I do not force a missing popup, a launcher that starts nothing or an unbound row there, since each would need the screens to be broken on purpose. Those checks are simple enough to trust from reading them.

@@ -10,6 +10,7 @@
  */
 package com.faceunity.fu_ui.view
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.graphics.drawable.ColorDrawable
@@ -89,14 +90,22 @@
     }
 
     /**
-     * Fails with a cast exception if the container is empty or holds any fragment other than a
-     * SettingsFragment.
+     * The fragment in the settings container. Fails saying what was found instead if the container
+     * is empty or holds any fragment other than a SettingsFragment.
      */
-    private fun fragment(controller: ActivityController<SettingsActivity>) =
-        controller.get().supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) as SettingsFragment
-
-    /** Taps the preference's row in the list, as the user does. */
+    private fun fragment(controller: ActivityController<SettingsActivity>): SettingsFragment {
+        val found = controller.get().supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+        return found as? SettingsFragment
+            ?: throw AssertionError("Expected a SettingsFragment in the settings container, found $found")
+    }
+
+    /**
+     * Taps the preference's row in the list, as the user does. A disabled preference ignores a tap,
+     * so that fails here and not at whatever the test expects the tap to have done.
+     */
     private fun click(controller: ActivityController<SettingsActivity>, key: String) {
+        assertTrue("Preference $key is disabled, so a tap on it does nothing",
+            preference<Preference>(controller, key).isEnabled)
         row(controller, key).performClick()
         settle()
     }
@@ -107,26 +116,36 @@
         // The adapter maps the key to its row index, and category headers count as rows too, which
         // is how row also reaches the category titles.
         val position = (list.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(key)
+        // A preference that is hidden has no row, and its position is then -1.
+        assertTrue("Preference $key has no row in the settings list", position >= 0)
         list.scrollToPosition(position)
         // scrollToPosition only requests a layout. Measuring and laying the list out again at its
         // present size makes it bind the row now; otherwise findViewHolderForAdapterPosition can
-        // return null and the !! throws.
+        // return null. The failure then gives the list's size, as a list without one binds no rows.
         list.measure(
             android.view.View.MeasureSpec.makeMeasureSpec(list.width, android.view.View.MeasureSpec.EXACTLY),
             android.view.View.MeasureSpec.makeMeasureSpec(list.height, android.view.View.MeasureSpec.EXACTLY),
         )
         list.layout(list.left, list.top, list.right, list.bottom)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position of preference $key was not laid out, the list is ${list.width}x${list.height}")
+        return holder.itemView
     }
 
     /** Picks an entry in the list preference's dialog. */
     private fun choose(controller: ActivityController<SettingsActivity>, key: String, value: String) {
         click(controller, key)
-        val preference = fragment(controller).findPreference<ListPreference>(key)!!
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val listPreference = preference<ListPreference>(controller, key)
+        // The latest dialog can be one that an earlier choice has closed, if this tap opened none,
+        // so it must be showing as well.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Tapping $key opened no alert dialog, the latest dialog is $latest")
+        assertTrue("Tapping $key opened no dialog, the latest one is already closed", dialog.isShowing)
         // findIndexOfValue maps the wanted value to the index of that entry in the dialog's list.
-        // A value not among the entry values gives -1.
-        val position = preference.findIndexOfValue(value)
+        // A value not among the entry values gives -1, and there is then no entry to pick.
+        val position = listPreference.findIndexOfValue(value)
+        assertTrue("$key has no entry value $value, only ${listPreference.entryValues.joinToString()}", position >= 0)
         dialog.listView.performItemClick(null, position, position.toLong())
         settle()
     }
@@ -140,30 +159,58 @@
         // Advances the main looper's clock by two seconds, so delayed messages the launcher posted
         // within that span run before its started Intent is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val main = screens.opened(Robolectric.buildActivity(Camera6MainActivity::class.java, shadowOf(launch.get()).nextStartedActivity).setup())
+        val toCamera = started(launch.get(), "within two seconds of opening")
+        val main = screens.opened(Robolectric.buildActivity(Camera6MainActivity::class.java, toCamera).setup())
         settle()
         main.get().findViewById<View>(fuUI.R.id.more_button).performClick()
         // The popup's layout is inflated off the main thread; once ready it shows in a window of its own.
         var settings: TextView? = null
         // Searches every root view that WindowManagerGlobal holds for close_title, up to 100 times
-        // with a settle between tries. If the view never appears, settings stays null and the !!
-        // below throws.
+        // with a settle between tries. If the view never appears, settings stays null, and the
+        // failure below names the windows that are open by then.
         for (i in 0 until 100) {
             settings = WindowManagerGlobal.getInstance().viewRootNames
                 .firstNotNullOfOrNull { WindowManagerGlobal.getInstance().getRootView(it).findViewById<TextView>(fuUI.R.id.close_title) }
             if (settings != null) break
             settle()
         }
+        if (settings == null) {
+            val windows = WindowManagerGlobal.getInstance().viewRootNames.joinToString()
+            throw AssertionError("The \"more\" popup never showed its settings row, open windows: $windows")
+        }
         // The row that opens settings says so.
-        assertEquals(main.get().getString(hd.filter.camera.R.string.settings_title), settings!!.text.toString())
+        assertEquals(main.get().getString(hd.filter.camera.R.string.settings_title), settings.text.toString())
         (settings.parent as View).performClick()
         // The settings activity is built from the exact Intent the camera started when the row was
         // clicked.
-        return open(shadowOf(main.get()).nextStartedActivity)
-    }
-
+        return open(started(main.get(), "when its settings row was clicked"))
+    }
+
+    /** The next Intent the activity started. Fails naming the activity and the moment if there is none. */
+    private fun started(activity: Activity, moment: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no activity $moment")
+
+    /** The preference with the key. Fails naming the key if the screen has none. */
     private fun <T : Preference> preference(controller: ActivityController<SettingsActivity>, key: String): T =
-        fragment(controller).findPreference<T>(key)!!
+        fragment(controller).findPreference<T>(key)
+            ?: throw AssertionError("No preference $key on the settings screen")
+
+    @Test
+    fun aStepThatCannotWorkSaysWhatStoppedIt() {
+        MmkvPreferences.encodeValue("key_language_tag", "en")
+        val controller = open()
+        // A step that does not fail gives an empty message, which matches none of those below.
+        fun failure(step: () -> Unit): String = runCatching { step() }.exceptionOrNull()?.message.orEmpty()
+
+        assertEquals("No preference key_unknown on the settings screen", failure { click(controller, "key_unknown") })
+        // Timed shooting was never turned on, so the interval cannot be tapped.
+        assertEquals("Preference key_setting_beat_interval is disabled, so a tap on it does nothing",
+            failure { click(controller, "key_setting_beat_interval") })
+        // Last, because the dialog stays open. The message goes on with the values there are.
+        val noEntry = failure { choose(controller, "key_language_tag", "xx") }
+        assertTrue(noEntry, noEntry.startsWith("key_language_tag has no entry value xx, only "))
+    }
 
     @Test
     fun eachPreferenceShowsItsStoredValue() {
